The in-app message params builder is awkward to use beyond the simplest case. Categories can only be added one at a time. Nothing that was added can be taken back, so a builder cannot be adjusted or reused. The order of the resulting id list depends on hash-set iteration rather than on the order the caller added the ids, so the list sent along with a request is hard to predict.

The builder should accept several categories in one call and allow a category, or all of them, to be withdrawn before building. The built list should keep the order in which each id was first added.

Today the builder keeps its category ids in a raw `Set` backed by a `HashSet`. It offers two ways to fill it: `addAllInAppMessageCategoriesToShow`, which adds the transactional id 2, and `addInAppMessageCategoryToShow`, which adds one int. `build()` hands the set to the package-private constructor. The constructor copies it into a plain `ArrayList`, which `getInAppMessageCategoryIds` returns. The billing client passes that list straight into `putIntegerArrayList` under "IN_APP_MESSAGE_CATEGORY", so the list order reaches the request unchanged.

The order problem comes from the set. The builder's own comment admits it: order follows the set's iteration, not the order of adding. For `Integer` keys the hash is the value itself, so with a small default table the ids come out in bucket order. Adding 2 and then 0 produces [0, 2] today. A caller who deliberately added the transactional category first sees it reordered. Nothing is wrong with the values, but the result is not what was asked for and is hard to reason about.

Switching the builder's backing set to a `LinkedHashSet` fixes this cleanly. Duplicates are still dropped, which keeps the documented one-entry-per-id behaviour. Iteration now follows first-insertion order. Re-adding an id that is already present does not move it, because `LinkedHashSet` keeps the original position on a repeated `add`. The same example, 2 then 0, gives [2, 0]. The existing test path, which only calls `addAllInAppMessageCategoriesToShow`, still gets the one-element list [2] either way.

I considered sorting the list in the constructor instead. That would be deterministic too, but it throws away the caller's intent and makes sorting the contract rather than the caller's choice. Keeping a `Set` is also better than moving to a `List`, because the dedup guarantee is already part of the builder's documented behaviour.

The missing builder operations are the other half. A varargs method that adds several ids lets a caller write the whole selection in one call. It behaves exactly as if `addInAppMessageCategoryToShow` were called for each id in turn, so duplicates inside the arguments collapse and earlier ids keep their place. Using `int...` rather than a collection of `Integer` means null elements cannot get in, so no extra checking is needed for that case. A remove method withdraws a single id. Since `Set` has only `remove(Object)`, the int autoboxes to `Integer` and removes the matching value, as intended, rather than anything positional. If the id is re-added after removal, it goes to the end, and the doc says so. A clear method empties the builder so it can be reused for a different selection.

With remove and clear in place, the comment in `build()` needs mending. It currently says only that adding to the builder afterwards does not change a built list. Because the constructor snapshots the set into a fresh `ArrayList`, removing or clearing afterwards is equally harmless. The comment should say that, and the constructor comment should note that the snapshot follows the set's iteration order, which is now insertion order.

I am also giving the field, the getter and the constructor parameter proper `Integer` type arguments. The getter feeds `putIntegerArrayList`, which expects an `ArrayList<Integer>`, so returning `ArrayList<Integer>` compiles there without the unchecked conversion the raw type needs today. The getter stays package-private under the same name. The constructor keeps its two-parameter shape with the marker, so nothing elsewhere in the package has to change. The nested expression in the constructor needs no change beyond the parameter type, since the diamond now infers `Integer` from the typed set and the target field.

Edge cases are worth stating. Removing an id that was never added is a no-op and still returns the builder. Clearing and then building gives an empty list, the same as building a fresh builder with nothing added. Calling the varargs method with no arguments adds nothing. Ids outside the two declared constants are still accepted unchanged, just as `addInAppMessageCategoryToShow` accepts them today; validating them is a separate question I am not taking on here.

A test should pin down several things. Adding 2 then 0 yields [2, 0]. Adding 0, 2, 0 yields [0, 2]. Removing 2 and re-adding it moves it behind any other ids. Clearing yields an empty list. A params object built before a later remove or clear keeps its original contents.

@@ -4,7 +4,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,12 +13,13 @@
 
 public final class InAppMessageParams {
 
-    private final ArrayList inAppMessageCategoryIds;
+    private final ArrayList<Integer> inAppMessageCategoryIds;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Ids appear in the order they were first added
+     * to the builder.
      */
-    final ArrayList getInAppMessageCategoryIds() {
+    final ArrayList<Integer> getInAppMessageCategoryIds() {
         return inAppMessageCategoryIds;
     }
 
@@ -45,10 +46,11 @@
     public static final class Builder {
 
         /**
-         * The HashSet drops duplicates, so adding the same type twice gives one entry. List order
-         * follows the set's iteration, not the order of adding.
+         * The LinkedHashSet drops duplicates, so adding the same type twice gives one entry. List
+         * order follows the order in which each id was first added; adding an id again does not
+         * move it.
          */
-        private final Set inAppMessageCategoryIds = new HashSet<>();
+        private final Set<Integer> inAppMessageCategoryIds = new LinkedHashSet<>();
 
         /**
          * Adds the transactional category, 2.
@@ -66,9 +68,36 @@
             return this;
         }
 
+        /**
+         * Adds each of the given category ids in turn, as if addInAppMessageCategoryToShow were
+         * called for each. Ids already added keep their place.
+         */
+        public @androidx.annotation.NonNull Builder addInAppMessageCategoriesToShow(int... categoryIds) {
+            for (int categoryId : categoryIds) {
+                inAppMessageCategoryIds.add(categoryId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the given category id if it was added. Adding it again later puts it at the end.
+         */
+        public @androidx.annotation.NonNull Builder removeInAppMessageCategoryToShow(int categoryId) {
+            inAppMessageCategoryIds.remove(categoryId);
+            return this;
+        }
+
+        /**
+         * Removes every category id added so far, so the builder can be reused.
+         */
+        public @androidx.annotation.NonNull Builder clearInAppMessageCategoriesToShow() {
+            inAppMessageCategoryIds.clear();
+            return this;
+        }
+
         public @androidx.annotation.NonNull InAppMessageParams build() {
-            // The constructor copies the set, so adding to the builder afterwards does not change
-            // a list already built.
+            // The constructor copies the set, so adding to, removing from or clearing the builder
+            // afterwards does not change a list already built.
             return new InAppMessageParams(this.inAppMessageCategoryIds, null);
         }
     }
@@ -76,9 +105,10 @@
     /**
      * @param set category ids collected by the builder; copied into a list
      */
-    InAppMessageParams(final Set set, final InAppMessageParamsMarker marker) {
-        // Takes a snapshot of the set. The outer ArrayList copy means the stored list is a plain
-        // ArrayList, not the unmodifiable view.
+    InAppMessageParams(final Set<Integer> set, final InAppMessageParamsMarker marker) {
+        // Takes a snapshot of the set in its iteration order, which is the order of first adding.
+        // The outer ArrayList copy means the stored list is a plain ArrayList, not the
+        // unmodifiable view.
         this.inAppMessageCategoryIds = new ArrayList<>(Collections.unmodifiableList(new ArrayList<>(set)));
     }
 }
